Deleting a collected shop can remove the wrong row from the list. The adapter keeps a single remembered position, overwritten on every delete tap, and every reply removes whatever sits at that position. If a second row's delete button is tapped while an earlier request is still pending, the wrong shop disappears and the deleted one stays. A duplicate reply can also index past the end of the shortened list and crash. Each successful reply should remove exactly the shop it was sent for. A reply for a shop that is already gone should leave the list alone.

Today each row's delete button gets a DeleteColletListenear built with shop.id and the row's position. When tapped, it writes that position into the adapter-wide field currentPos and opens the confirmation dialog. Confirming calls onDeleteCollect, which sends the request with deleteCollectionhandler. That is one handler object shared by every request. When any reply arrives with data, it calls list.remove(currentPos), and if the list is then empty it casts the context to CollectionActivity and calls upListView(0).

The weakness is that currentPos stands for the last tap, not for the request the reply belongs to. The request is asynchronous and the dialog is not the only thing the user can touch. Any delete tap between sending a request and receiving its reply moves currentPos, and the reply then removes that other row.

Take a list of three shops: A with id 11, B with id 22, C with id 33. The user deletes C: currentPos becomes 2, they confirm, and the request for 33 goes out. Before it answers, they tap delete on A, which sets currentPos to 0, and the dialog opens. The reply for 33 arrives and removes index 0, which is A. C is gone on the server but still shown, and A is still collected on the server but no longer shown. If they then confirm A, the request for 11 succeeds and its reply removes index 0 again, which is now B. Two wrong rows disappear from two correct server calls.

The second failure is a crash. Take a list of A (11) and B (22). The user taps delete on B (currentPos 1) and confirms. Before the reply, B's row is still on screen, so they tap and confirm it again. Two requests for 22 are in flight. The first reply removes index 1 and leaves [A]. If the second reply also carries data, list.remove(1) on a one-element list throws IndexOutOfBoundsException inside the reply handler. The same stale index can also point at the wrong entry if the hosting activity swaps in a fresh list through the public list field while a request is pending. The activity does assign shopAdpater.list, so this is probably reachable on a reload.

The request already carries the one value that identifies the row without ambiguity: collectionShopId, which is shop.id. So the fix is to tie each reply to the id it was sent for, and to remove the list entry that still carries that id, wherever it now sits.

That means the single shared handler field has to go. I will make the handler per request: a small factory method takes the collectionShopId and returns a new OnReceivedHandler that closes over it. onDeleteCollect keeps its signature and its model-building lines, and passes a handler made for that id. The toast, the error branch through MessageUtil.showErrorToast, and the notifyDataSetChanged call stay as they are. Only the choice of which entry to drop changes.

Removal goes through a helper that walks the list and removes the first entry whose id equals the requested one. It reports whether it found one. The empty-list notification is then guarded by both conditions: something was removed, and the list is now empty. A duplicate or late reply for an id that is no longer present therefore removes nothing, does not call upListView(0) a second time, and does not crash. The outer guard that the list is non-null and non-empty stays, so an already-empty list is untouched, as before.

I considered keeping currentPos and simply disabling further delete taps while a request is pending. That would hide the first failure, but the index would still be fragile against a list the activity replaces. It would also add UI state that nothing else in the adapter manages. A map from request to position is another option, but positions shift after every removal, so it would need its own bookkeeping. Matching by id needs neither and uses data the request already has.

I also considered removing by object identity, capturing the Shop itself. But a list reassigned by the activity would hold new objects for the same shops, and identity would miss them. Comparing id does not have that problem. The comparison is written as item.id == collectionShopId with collectionShopId a long. The constructor already passes shop.id where a long is expected, so if id is a boxed type it is unboxed to a long here, just as it already is today, and the comparison is numeric either way. I skip null entries in the walk, since getView already checks shop != null and the list may hold them.

Once currentPos is gone, the listener no longer needs the position at all. DeleteColletListenear keeps only the id, and its constructor drops the position argument. It is a package-private inner class built only inside getView, so the one call site changes with it. The listener's onClick just opens the dialog, and showDeleteCollect and its dialog stay unchanged.

CollectClick still uses the position captured when the row was drawn. After a removal, notifyDataSetChanged makes the list redraw with fresh listeners, so that path is not part of this problem and I leave it alone.

Comments must follow. The file header describes the currentPos mechanism and the shared handler, so it gets rewritten to say that each request has its own handler, which removes the entry with the same shop.id. The javadoc on currentPos goes with the field. The handler's javadoc moves to the factory method and now says it is built per request. The inline note inside the reply that explains removal by currentPos is replaced with one explaining removal by id. It keeps the existing remark that the context must be CollectionActivity for the upListView(0) call. The comment in onDeleteCollect is extended to say the reply is matched back by the same id. The getCount comment about an emptied list showing the no-data row stays true.

With the new lines, the first example goes differently. The reply for 33 removes C, the reply for 11 removes A, and B stays. In the second example, the first reply for 22 leaves [A]. The second reply finds no entry with id 22, removes nothing, still shows the success toast because the server reported success, and refreshes without a crash. No caller-visible interface changes: the constructor and the public list field stay as they are, and the server request is built exactly as before.

A test should pin down a few cases. Two overlapping requests answered in either order each remove their own shop. A repeated successful reply for an id already removed leaves the list unchanged and does not call upListView(0). The removal that empties the list calls upListView(0) exactly once. An error reply removes nothing and only shows the error toast.

@@ -1,10 +1,10 @@
 /*
  * Renders the user's collected shops, one row each, or a single no-data row when the list is null
  * or empty. Each row offers two actions: tapping the body opens the shop, and the delete button
- * removes it from the collection. The delete button stores its row position in currentPos and
- * opens a confirmation dialog. Confirming sends a delete request through the IShop engine, and the
- * shared reply handler removes the row at currentPos when the reply carries data. The detail page
- * is opened with shop.shopId, while deletion is keyed by shop.id.
+ * removes it from the collection. The delete button opens a confirmation dialog for its shop's id.
+ * Confirming sends a delete request through the IShop engine with a reply handler made for that
+ * request alone, which removes the list entry carrying the same shop.id when the reply carries
+ * data. The detail page is opened with shop.shopId, while deletion is keyed by shop.id.
  */
 package com.zalrarex.juju.adapter;
 
@@ -45,11 +45,6 @@
      * adapter is created.
      */
     private IShop mShop = EngineITF.get(IShop.class);
-    /**
-     * Position of the row whose delete button was pressed last. The asynchronous reply handler
-     * removes this index, so it is what links a click to its response.
-     */
-    private int currentPos=0;
 	public CollectShopAdapter(Context context,List<Shop> list) {
 		this.context = context;
 		this.list = list;
@@ -106,7 +101,7 @@
 				Shop shop = list.get(position);
 				ImageLoader loader = ImageLoader.getInstance();
 				if (shop != null) {
-					holder.layout_delete_collect.setOnClickListener(new DeleteColletListenear(shop.id,position));
+					holder.layout_delete_collect.setOnClickListener(new DeleteColletListenear(shop.id));
 					holder.tv_shop_name.setText(shop.shopName);
 					holder.tv_address.setText(shop.shopAddr);
 					holder.tv_tel.setText(shop.telephone);
@@ -165,17 +160,14 @@
 	}
 	class DeleteColletListenear implements View.OnClickListener{
         private long collectionShopId;
-        private int pos;
-		public DeleteColletListenear(long collectionShopId,int position) {
+		public DeleteColletListenear(long collectionShopId) {
 			this.collectionShopId=collectionShopId;
-			pos=position;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The position is recorded before the dialog opens so the reply handler knows which
-			// row to drop.
-			currentPos=pos;
+			// Only the shop id travels on to the dialog and the request; the reply handler finds
+			// the row to drop by that id, not by where the row stood when it was tapped.
 			showDeleteCollect(collectionShopId);
 		}
 		
@@ -200,21 +192,23 @@
 	 }
 
 	    /**
-	     * One handler is shared by every delete request. It toasts success and updates the list on
-	     * data, or shows the server error from the error code and message on null data.
+	     * Builds the reply handler for one delete request. It toasts success and removes the entry
+	     * whose id equals collectionShopId on data, or shows the server error from the error code
+	     * and message on null data.
 	     */
-	    OnReceivedHandler<DeleteCollectionShopVo> deleteCollectionhandler = new OnReceivedHandler<DeleteCollectionShopVo>() {
+	    private OnReceivedHandler<DeleteCollectionShopVo> createDeleteCollectionHandler(final long collectionShopId) {
+		return new OnReceivedHandler<DeleteCollectionShopVo>() {
 		@Override
 		public void onReceived(DeleteCollectionShopVo data, int error, String msg) {
 			if (data != null) {
 				AndroidUtil.myToast(context, "删除成功！");
 				if(list != null && list.size() >0){
-					// Removes by currentPos, not by id, so the row dropped is the one whose delete
-					// was tapped last. When the list becomes empty, the context is cast to
-					// CollectionActivity and told through upListView(0), so the hosting context
-					// must be that activity.
-					list.remove(currentPos);
-					if(list.size() == 0){
+					// Removes by id, so the row dropped is the one this request was sent for, and
+					// a reply for a shop already gone removes nothing. When a removal empties the
+					// list, the context is cast to CollectionActivity and told through
+					// upListView(0), so the hosting context must be that activity.
+					if(removeCollectedShop(collectionShopId)
+							&& list.size() == 0){
 						((CollectionActivity)context).upListView(0);	
 					}	
 				}
@@ -225,12 +219,31 @@
 				MessageUtil.showErrorToast(context, error, msg);
 			}
 		}
-	};
+		};
+	}
+
+	/**
+	 * Removes the first entry whose id equals collectionShopId and reports whether one was found.
+	 * Looking the entry up by id keeps a reply tied to the shop it was sent for, even when other
+	 * rows were tapped or removed while the request was pending.
+	 */
+	private boolean removeCollectedShop(long collectionShopId) {
+		for (int i = 0; i < list.size(); i++) {
+			Shop item = list.get(i);
+			if (item != null && item.id == collectionShopId) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void onDeleteCollect(long collectionShopId) {
 		DeleteCollectionShopModel model = new DeleteCollectionShopModel();
-		// The request carries only the shop's id field as collectionShopId.
+		// The request carries only the shop's id field as collectionShopId, and its reply is
+		// matched back to the list by that same id.
 		model.collectionShopId = collectionShopId;
-		mShop.DeleteCollectionShop(model, deleteCollectionhandler);
+		mShop.DeleteCollectionShop(model, createDeleteCollectionHandler(collectionShopId));
 	}
 	class CollectClick implements View.OnClickListener {
 		private int position = 0;
